The device group search factory repeats itself. The guarded call that sends the whole cached list to the listener is written out in four places, the lookup of a group by its id exists twice in two different styles, the check for cached groups is spelled out again and again, and the default hint text is typed a second time. A fix to one copy can easily miss the others. Please tidy this so each piece of logic lives in one place. Selection toggling, filtering, reset, lookup results and the hint text must all stay exactly as they are for the screens using it.

The duplication here is easy to state. The pair of lines that checks listener for null and then calls onSearchSucess with displayItemList(responseResult) stands in the cached branch of getSearchList, in onHttpSuccess, in the blank-key branch of searchList and at the end of resetOriginalList. All four mean the same thing: show the full cached list with its current flags. Anyone who changes how that list is published has to find and change every copy.

The second duplicate is the lookup by id. processResponseList walks two explicit iterators, comparing searchOldBean.key with searchNewBean.groupId and breaking at the first match. getSelectData does the same search with a for-each loop over thisBean and returns at the first match. One flips a flag on the bean it finds and the other hands the bean back, but the search itself is identical: same list, same TextUtils.equals comparison, same first-match rule.

The test for whether there are cached groups is a third. processResponseList and resetOriginalList both spell out responseResult == null || Validate.isEmptyOrNullList(responseResult.list). searchList tests the list part next to the blank-key check. Finally, getDefaultSearch returns the literal 选择设备组, while its own comment says the constructor already stores that literal in defaultScreenHint.

I want three small private helpers: hasGroups for the combined check, findGroup for the lookup, and publishAllGroups for the full-list notification. They work on the factory's own state, so they belong beside the methods that use them. With them, processResponseList shrinks to its real job: for each pre-selected bean, find the group and flip its flag if there is one.

I consider letting publishAllGroups take a list, so that the filtered result of searchList can go through it too. That means evaluating displayItemList(responseResult) before the listener check, whereas today a null listener skips the conversion entirely. If a response ever carries a null result and no listener is set, eager conversion could fail where the present code stays quiet. Keeping the conversion behind the null check avoids that, and the filtered result has only one publishing site anyway, so it keeps its own guard.

I also look at folding the filtered branch of searchList into displayItemList, since both turn groups into display beans. They are not equivalent, though. The comment in the filter loop says that the new display beans do not copy hasSelect, so a filtered list goes out without the groups' flags. Sharing the conversion would change what the screen receives during a search. That may or may not be desirable, but it is a behaviour question and not part of this cleanup, so the comment and the construction stay as they are.

For getSelectData I leave the existing empty-list guard in front and replace only the loop with findGroup(selectBean.key). Using hasGroups there looks tempting, but it would quietly turn a call made before any response into a null result, where today the dereference of responseResult fails. It would be a change in behaviour slipped in under a refactor. Putting the guard inside findGroup is no better, because selectBean.key would then be read even when the list is empty.

findGroup therefore assumes that the cached list exists, and its comment should say so. Both callers satisfy this: processResponseList returns early unless hasGroups is true, and getSelectData checks the list first. I declare the parameter as CharSequence, the type TextUtils.equals accepts, so the helper is no narrower than the comparison it wraps. A null key also behaves as before, since TextUtils.equals treats two nulls as equal in either argument order.

Duplicate pre-selected keys are the case most likely to be broken by a careless rewrite. Take groups with ids "1" and "3", both unselected, and a preSelectList holding key "3" twice. Under the present lines the first pass sets group "3" to true and breaks, and the second pass finds it again and sets it back to false. With findGroup the first iteration flips it to true and the second flips it to false, so the result is the same. Replacing the toggle with a plain assignment to true would look neater but would leave "3" selected, so I keep the negation and the comment about cancelling out.

A key that matches nothing, say "9", runs the inner iterator to its end today and changes no flag. In the new form findGroup returns null and the null check skips the toggle. An empty preSelectList is turned away by a guard at present, while a for-each over an empty list simply does nothing, so the guard only needs to cover null. That keeps the null protection explicit without a second emptiness test that has no effect.

In searchList I turn the if/else into an early return, so the filter loop loses one level of nesting. With groups named "Line A" and "Line B" and the key "A", the present else branch sends one bean, for "Line A", to the listener, and the flattened loop does the same because the contains test and the order of traversal do not change. With an empty key both versions send the full list from displayItemList. A cached response whose list is empty takes the same republishing branch as before, because hasGroups is false there.

resetOriginalList keeps its order: it returns when there are no groups, clears hasSelect on every group, and only then publishes. The order matters, since displayItemList runs at publishing time and the screen has to see the cleared state. In onHttpSuccess the same reasoning applies: responseResult is assigned first, processResponseList applies the flags, and publishAllGroups comes last.

With the explicit iterators gone, the java.util.Iterator import has no remaining purpose in this class, so it goes as well. getDefaultSearch returns defaultScreenHint, and its old comment about the two literals matching is no longer needed, because only one is left. Nothing public changes its signature. ZZSearchListAty and ZZSearchListDialog both build the factory by passing themselves as the single constructor argument, and that call is untouched.

A test for this should pin down behaviour, not structure. I would check that a response with one pre-selected key publishes that group as selected, that the same key given twice leaves it unselected, and that an unknown key changes nothing. Further cases would cover a filtered search sending only the matching names, a blank search sending everything, a reset sending the full list with all flags cleared, and getSelectData returning the cached bean itself for a known id and null for an unknown one. The hint text deserves one plain equality check.

@@ -21,7 +21,6 @@
 import com.zj.networklib.network.http.response.IHttpResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WorkshopDeviceGroupSearchFactory implements ZZSearchListFactoryImpl<WorkshopDeviceGroupRsp, WorkshopDeviceGroupRsp.ListBean> {
@@ -63,8 +62,7 @@
     public void getSearchList() {
         // With a cache present, the current list and its flags are sent straight to the listener.
         if (responseResult != null) {
-            if (listener != null)
-                listener.onSearchSucess(displayItemList(responseResult));
+            publishAllGroups();
             return;
         }
         HttpRequestManager.getInstance().postWorkshopDeviceGroupQuery(UserManager.getInstance().getFactoryId())
@@ -82,8 +80,7 @@
                         // is set first because processResponseList reads it.
                         responseResult = (WorkshopDeviceGroupRsp) response.getResult();
                         processResponseList();
-                        if (listener != null)
-                            listener.onSearchSucess(displayItemList(responseResult));
+                        publishAllGroups();
                     }
                 });
     }
@@ -92,25 +89,43 @@
      * Toggles the flag of pre-selected groups that are found.
      */
     private void processResponseList() {
-        if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList))
-            return;
-        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list))
+        if (preSelectList == null || !hasGroups())
             return;
 
-        // The group list is rescanned for every pre-selected key, up to the first match. Duplicate
-        // keys cancel out: key "3" given twice toggles group "3" on and then off.
-        Iterator<SearchListDisplayBean> preIterator = preSelectList.iterator();
-        while (preIterator.hasNext()) {
-            SearchListDisplayBean searchOldBean = preIterator.next();
-            Iterator<WorkshopDeviceGroupRsp.ListBean> newIterator = responseResult.list.iterator();
-            while (newIterator.hasNext()) {
-                WorkshopDeviceGroupRsp.ListBean searchNewBean = newIterator.next();
-                if (TextUtils.equals(searchOldBean.key, searchNewBean.groupId)) {
-                    searchNewBean.hasSelect = !searchNewBean.hasSelect;
-                    break;
-                }
-            }
+        // Duplicate keys cancel out: key "3" given twice toggles group "3" on and then off.
+        for (SearchListDisplayBean preSelectBean : preSelectList) {
+            WorkshopDeviceGroupRsp.ListBean groupBean = findGroup(preSelectBean.key);
+            if (groupBean != null)
+                groupBean.hasSelect = !groupBean.hasSelect;
         }
+    }
+
+    /**
+     * True once a response with at least one group is cached.
+     */
+    private boolean hasGroups() {
+        return responseResult != null && !Validate.isEmptyOrNullList(responseResult.list);
+    }
+
+    /**
+     * Returns the first cached group with this groupId, or null when there is none. Callers must
+     * make sure beforehand that the cached list exists.
+     */
+    private WorkshopDeviceGroupRsp.ListBean findGroup(CharSequence groupId) {
+        for (WorkshopDeviceGroupRsp.ListBean groupBean : responseResult.list) {
+            if (TextUtils.equals(groupId, groupBean.groupId))
+                return groupBean;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the whole cached list with its current flags to the listener. The list is only
+     * converted when there is a listener to receive it.
+     */
+    private void publishAllGroups() {
+        if (listener != null)
+            listener.onSearchSucess(displayItemList(responseResult));
     }
 
 
@@ -119,18 +134,12 @@
         // Linear lookup by groupId that hands back the cached bean itself, or null when absent.
         if (Validate.isEmptyOrNullList(responseResult.list))
             return null;
-        for (WorkshopDeviceGroupRsp.ListBean thisBean : responseResult.list) {
-            if (TextUtils.equals(selectBean.key, thisBean.groupId)) {
-                return thisBean;
-            }
-        }
-        return null;
+        return findGroup(selectBean.key);
     }
 
     @Override
     public String getDefaultSearch() {
-        // Returns the same literal that the constructor stores in defaultScreenHint.
-        return "选择设备组";
+        return defaultScreenHint;
     }
 
     @Override
@@ -139,21 +148,21 @@
             return;
 
         // A blank key or no groups republishes the whole cached list.
-        if (TextUtils.isEmpty(searchKey) || Validate.isEmptyOrNullList(responseResult.list)) {
-            if (listener != null)
-                listener.onSearchSucess(displayItemList(responseResult));
-        } else {
-            List<SearchListDisplayBean> searchBeans = new ArrayList<>();
-            for (WorkshopDeviceGroupRsp.ListBean rspBean : responseResult.list) {
-                // Case-sensitive substring match on groupName. The new display beans do not copy
-                // hasSelect from the group.
-                if (rspBean.groupName.contains(searchKey)) {
-                    searchBeans.add(new SearchListDisplayBean(rspBean.groupName, rspBean.groupId));
-                }
+        if (TextUtils.isEmpty(searchKey) || !hasGroups()) {
+            publishAllGroups();
+            return;
+        }
+
+        List<SearchListDisplayBean> searchBeans = new ArrayList<>();
+        for (WorkshopDeviceGroupRsp.ListBean rspBean : responseResult.list) {
+            // Case-sensitive substring match on groupName. The new display beans do not copy
+            // hasSelect from the group.
+            if (rspBean.groupName.contains(searchKey)) {
+                searchBeans.add(new SearchListDisplayBean(rspBean.groupName, rspBean.groupId));
             }
-            if (listener != null)
-                listener.onSearchSucess(searchBeans);
         }
+        if (listener != null)
+            listener.onSearchSucess(searchBeans);
     }
 
     @Override
@@ -171,14 +180,13 @@
     public void resetOriginalList() {
         // Every group is unselected, then the full list is resent so the screen shows the cleared
         // state.
-        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list))
+        if (!hasGroups())
             return;
 
         for (WorkshopDeviceGroupRsp.ListBean rspBean : responseResult.list) {
             rspBean.hasSelect = false;
         }
-        if (listener != null)
-            listener.onSearchSucess(displayItemList(responseResult));
+        publishAllGroups();
     }
 
     @Override
